The diagnostics settings screen keeps its rows from one return to the next and only patches them, so what it shows depends on how the user got there. A row from an earlier visit can linger when its permission is no longer among those being checked, and a setting switched off later lands at the bottom instead of in its usual place. Each return to the screen should show exactly what a fresh opening would show at that moment, in the same order. When a specific list of permissions is requested, only that list should still be considered.

The list behind this screen, `pendingPermissions`, lives as long as the activity. Every `onResume` patches it in place: each device setting has a branch that adds its marker if the setting is off and the marker is absent, and another that takes it out if the setting is on. Nothing empties the list first, except when `hadList` is non-empty. So the contents after a resume are a function of the current device state and of every resume before it.

The first consequence is a row that outlives its reason. An entry leaves the list only if something in the current pass looks at that very entry. The setting blocks look at four fixed markers, and the loop goes over `list`. If a permission arrived through `hadList` on one resume and `hadList` is empty on the next, and the permission is not in the ordinary list either, nobody asks about it again. It stays on screen, granted or not.

Take a permission P that is denied and not in the ordinary list. First resume: `hadList` is [P], the list is cleared, and P is the only row. The user grants P and comes back while `hadList` is empty. Under the present lines the clear is skipped, no marker block touches P, and the loop never reaches it, so P remains as a row. Under the new lines the list is cleared on every resume, P is not looked at, and the row is gone.

Whether `permissionsToCheck()` really goes from non-empty to empty during one life of the activity depends on code elsewhere. It probably can, since it is asked again on every resume rather than once. I don't want the correctness of this screen to hang on that answer, and with a rebuild it no longer does.

The second consequence is order. Additions go to the end of the list, so a marker's position records when the setting was first seen off. Suppose Bluetooth is on, location is off, notifications are enabled, the app is exempt from battery optimizations and all permissions are granted. The first resume gives [LOCATION]. The user switches Bluetooth off and returns: today the result is [LOCATION, BLUETOOTH]. Opening the screen anew in that same state gives [BLUETOOTH, LOCATION]. With the rebuild both routes give [BLUETOOTH, LOCATION].

So the cause is not any single branch but the idea of patching remembered state. All inputs can be read again on resume: Bluetooth, notifications, the location mode, the battery exemption, and the permission checks. There is nothing in the old list worth keeping, and clearing it before filling it makes the result depend on the present alone.

A narrower remedy would be to sweep out entries that are in neither `list` nor the four markers. That would deal with the lingering row, but it leaves the order problem and adds yet another branch to a method that already has too many. Sorting afterwards would need a separate ranking to be kept in step. Clearing first solves both and lets me drop code instead of adding it.

Once the list starts empty, the removal half of every setting block is pointless, and so is the `contains` guard on the adding half. Each block shrinks to one condition and one add. The Bluetooth handling benefits most: it is written twice, once for Android 12 and later and once for older versions, with the same outcome in both. A single check covers them, and the version branch goes back to being only about which permissions to request.

I want the settings gathered in a function of their own, `pendingSettings()`, returning the markers in a fixed order: Bluetooth, notifications, location, battery. That is the order in which a first resume evaluates them today, so a user who opens the screen fresh notices no difference. The location lookup keeps its default of 0, meaning a missing setting still counts as location off.

The precedence of `hadList` has to survive. Today a non-empty `hadList` clears the markers that were just worked out and takes the place of `list`. I turn that into an explicit choice: if `hadList` is empty, the setting markers are added; otherwise `list` becomes `hadList` and the setting markers are not worked out at all. The outcome for the user is the same, for example [CAMERA] when `hadList` is [CAMERA] and CAMERA is denied, but the work that was thrown away no longer happens.

The permission loop itself I leave as it stands and only give it a home in `updatePendingPermissions(list)`. It is tempting to simplify its granted path too, since nothing old is left to take out. But some markers are named after real permissions, BLUETOOTH among them. If the checked list ever holds one of those and it is granted, the loop probably takes the marker out again today. That is behaviour on a first visit, and I have no mandate to alter it.

`pendingPermissions` is public, so other code may hold on to it; the row tap listener is a likely candidate, and that still has to be checked. I therefore keep the same list object and the same type, and clear and refill it instead of assigning a new one. The only thing such code could lose is an entry it added itself and expected to survive a resume, which would contradict the purpose of the screen. All of this runs within one `onResume` call, so the short empty moment is not drawn.

Around the edges little moves. The adapter still gets a fresh copy, and `super.onResume()` still comes after that update. The log line that prints the pending entries, `list` and `hadList` now runs after the choice between them, so with a non-empty `hadList` it reports an empty pending list and the list that is about to be checked. The two comments that describe entries being patched across resumes become false and need rewording. The screen is opened from the diagnostics screen with a plain intent and no extras, so that entry point is unaffected.

A test should pin down that history has no influence. One case resumes with `hadList` as [P] denied, then with `hadList` empty and P outside the ordinary list, and expects P to be absent. Another turns Bluetooth off between two resumes with location already off and expects BLUETOOTH before LOCATION. A third resumes twice with nothing changed and expects equal lists without duplicates. A last one combines a non-empty `hadList` with all settings off and expects no setting markers, on either side of the Android 12 boundary.

@@ -3,7 +3,7 @@
  * user act on each one. initView styles the toolbar and background from the theme colors. initData
  * wires an empty DiagnosticsSettingAdapter into the RecyclerView, and each onResume rebuilds
  * pendingPermissions and pushes a copy of it into that adapter. pendingPermissions is shared
- * state: onResume adds and removes entries on every return to the screen, and checkPermission
+ * state: onResume empties and refills it on every return to the screen, and checkPermission
  * drops entries once a PermissionX request grants all of them. Row taps go to
  * PermissionItemClickListener, and permissions that must be granted in system settings lead to
  * showSettingDialog.
@@ -37,8 +37,7 @@
 
     /**
      * Holds the permissions and setting markers shown as rows. It lives as long as the activity,
-     * so every add below first checks contains, which keeps entries unique across repeated
-     * onResume calls.
+     * so onResume clears it before refilling it and nothing carries over from an earlier resume.
      */
     val pendingPermissions = ArrayList<String>()
     /**
@@ -184,28 +183,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             list.add(Manifest.permission.BLUETOOTH_SCAN)
             list.add(Manifest.permission.BLUETOOTH_CONNECT)
-            // As in the older branch, BLUETOOTH is removed once Bluetooth is on again.
-            if (!isBTEnabled()
-                && !pendingPermissions.contains(Manifest.permission.BLUETOOTH)
-            ) {
-                pendingPermissions.add(Manifest.permission.BLUETOOTH)
-            } else if (isBTEnabled()) {
-                pendingPermissions.remove(Manifest.permission.BLUETOOTH)
-            }
-
-
-        } else {
-            if (!isBTEnabled()) {
-                if (!pendingPermissions.contains(Manifest.permission.BLUETOOTH)) {
-                    pendingPermissions.add(Manifest.permission.BLUETOOTH)
-                }
-
-            } else {
-                if (pendingPermissions.contains(Manifest.permission.BLUETOOTH)) {
-                    pendingPermissions.remove(Manifest.permission.BLUETOOTH)
-                }
-
-            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             list.add(Manifest.permission.READ_MEDIA_IMAGES)
@@ -218,17 +195,33 @@
 
 
 
-        // Setting states are tracked as marker entries in pendingPermissions. A marker is added
-        // while the setting is off and removed once it is on, so the row disappears on the first
-        // resume after the user changes the setting.
+        // The rows are rebuilt from nothing, so they depend only on the state found now. A
+        // non-empty hadList takes precedence: the device settings are left out and only hadList
+        // is checked. Example: hadList = [CAMERA] with CAMERA denied leaves pendingPermissions =
+        // [CAMERA].
+        pendingPermissions.clear()
+        if (hadList.isEmpty()) {
+            pendingPermissions.addAll(pendingSettings())
+        } else {
+            list = hadList
+        }
+        Logger2.log("遍历权限：" + pendingPermissions+"++"+list+"+"+hadList)
+
+        updatePendingPermissions(list)
+        super.onResume()
+    }
+
+    /**
+     * Reads the device settings this screen watches and returns a marker for each one that still
+     * needs attention, always in the order Bluetooth, notifications, location, battery.
+     */
+    private fun pendingSettings(): List<String> {
+        val markers = ArrayList<String>()
+        if (!isBTEnabled()) {
+            markers.add(Manifest.permission.BLUETOOTH)
+        }
         if (!isNotificationEnabled()) {
-            if (!pendingPermissions.contains(Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
-                pendingPermissions.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY)
-            }
-        } else {
-            if (pendingPermissions.contains(Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
-                pendingPermissions.remove(Manifest.permission.ACCESS_NOTIFICATION_POLICY)
-            }
+            markers.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY)
         }
 
         // Starts at 0, so a missing LOCATION_MODE setting (caught below) counts as location off
@@ -250,36 +243,18 @@
         }
 
         if (GPSStatus == 0) {
-            if (!pendingPermissions.contains(Manifest.permission_group.LOCATION)) {
-                pendingPermissions.add(Manifest.permission_group.LOCATION)
-            }
-        } else {
-            if (pendingPermissions.contains(Manifest.permission_group.LOCATION)) {
-                pendingPermissions.remove(Manifest.permission_group.LOCATION)
-            }
-        }
-
-
-        // Same add-or-remove pattern, driven by whether the app is ignoring battery optimizations.
-        if(!isIgnoringBatteryOptimizations()){
-            if (!pendingPermissions.contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-                pendingPermissions.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            }
-        }else{
-            if (pendingPermissions.contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-                pendingPermissions.remove(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            }
-        }
-
-        Logger2.log("遍历权限：" + pendingPermissions+"++"+list+"+"+hadList)
-        // A non-empty hadList takes precedence: pendingPermissions is cleared, which drops the
-        // Bluetooth, notification, location and battery markers just set, and only hadList is
-        // checked. Example: hadList = [CAMERA] with CAMERA denied leaves pendingPermissions =
-        // [CAMERA].
-        if(hadList.isEmpty().not()){
-            pendingPermissions.clear()
-            list=hadList
-        }
+            markers.add(Manifest.permission_group.LOCATION)
+        }
+        if (!isIgnoringBatteryOptimizations()) {
+            markers.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        }
+        return markers
+    }
+
+    /**
+     * Checks each permission in list, updates pendingPermissions to match and shows the result.
+     */
+    private fun updatePendingPermissions(list: List<String>) {
 
         for (permission in list) {
             Logger2.log("遍历权限：" + permission)
@@ -316,7 +291,6 @@
         // its data until the next setNewData call.
         diagnosticsSettingAdapter.setNewData(ArrayList<String?>().apply { addAll(pendingPermissions) })
         diagnosticsSettingAdapter.notifyDataSetChanged()
-        super.onResume()
     }
 
     override fun checkPermission(permissions: Array<String>) {
